The string that computeHashes returns depends on the iteration order of a HashSet, so the digests are not written in the order their shingles occur in the text. That order is unspecified: equal shingle sets can be written differently, and comparing or debugging hash strings means guessing which shingle produced which bytes. The digests should come out in the order each shingle first appears across the sorted segments and their lines. The nested, label-driven shingle loop should also be rewritten into something readable. Which shingles are kept, and how the maxHashes cap counts them, must not change.

Today computeHashes collects shingles into a HashSet<String> named digest and then walks that set to digest each shingle and write its bytes into the Base64Buffer. A comment above the output loop already admits the flaw: HashSet iteration order is unspecified, so the digests are not written in the order the shingles were found. The returned string is therefore a concatenation whose order follows hash buckets and the set's capacity, not the text.

A concrete case shows it. Take ShingleHasher(10, 8, 2) and one segment whose text is "b c a b". The line tokenizes, probably, to b, c, a, b, and the shingles in reading order are "b c", "c a" and "a b". With String hash codes and the default sixteen buckets, "a b" lands in bucket 2, "b c" in bucket 4 and "c a" in bucket 5. The HashSet therefore yields "a b", "b c", "c a", and the output holds the "a b" digest first although that shingle comes last in the text. With a first-seen order the output holds the digests of "b c", "c a" and "a b", in that order. The set of shingles and the length of the result are the same; only the order of the 8-byte blocks inside the Base64 text changes.

The fix that the code itself points to is to keep insertion order in the collection. LinkedHashSet does exactly that: add still ignores duplicates, size still counts distinct shingles, and iteration returns elements in the order they were first added. A repeated shingle keeps its first position, which is the meaning I want for "first appears". The alternative of keeping a separate ArrayList next to the HashSet would duplicate every shingle and add a second structure that has to stay in step; sorting the shingles before digesting would make the order deterministic but would throw away the link to the text that the task asks for. LinkedHashSet is in java.util, so the HashSet import is replaced by a LinkedHashSet import and nothing else is needed.

The second half of the work is the shingle loop itself. Today, for each line, it checks split.length >= shingleSize, then loops start over every token, builds each shingle with repeated String.concat into a fresh String, tracks a complete flag so that it can break when the window runs off the end, adds the shingle, and checks digest.size() >= maxHashes with a break to the outer label. After the start loop it checks the same condition again with another break outer. This is three levels of nesting, a flag, and two label breaks for a plain sliding window.

I am moving that window into one private method, addShingles, that takes the token array and the set and returns true once the set holds maxHashes or more entries. Its loop runs start while start + shingleSize <= split.length, so every window it opens is complete and the complete flag and the early break go away. The shingle is built in one StringBuilder that is reset with setLength(0) for each window, tokens joined by a single space, which gives the same strings as the concat chain. After each add it checks the same size condition as today and returns true, and the caller does break outer. A line with fewer tokens than shingleSize never enters the loop and returns false, the same as the present split.length >= shingleSize guard.

The second size check after the start loop is redundant today, and I drop it. It is only reached when split.length >= shingleSize, and since shingleSize is at least 1 the first window is always complete and always added; the check right after that add already breaks out if the size has reached maxHashes, and each later add is checked the same way. So whenever the trailing check could fire, the inner one has already fired. Folding both into the return value of addShingles keeps the stopping point identical.

The maxHashes edge case stays as the constructor comment describes. With maxHashes of 0 or less, nothing is checked before the first add; the first shingle goes in, size becomes 1, 1 >= maxHashes holds, and the method returns true. So collection still stops only after the first shingle is added, and that comment stays true. The cap still counts distinct shingles: a duplicate leaves size unchanged, so the comment saying only a new shingle moves the count toward maxHashes moves into the helper unchanged in meaning.

One small difference between concat and append: String.concat throws on a null argument, while StringBuilder.append writes "null". Tokenizer.split probably never returns null entries, since today any such entry would already make computeHashes throw, so I do not expect this to matter, but it is worth a glance at Tokenizer when reviewing.

The apostrophe handling, NFKC normalization, lower-casing with Locale.US, splitting on newlines and the in-place sort of queuedMessages with SegmentComparator all stay as they are. Only the declaration of digest changes to LinkedHashSet, and the per-line shingle block becomes a call to addShingles followed by break outer. The comment above that call still says that lines shorter than shingleSize add nothing; I reword its example so it no longer talks about start 2 stopping the loop as incomplete, since no incomplete window is opened any more, and instead says that a b c gives "a b" and then "b c", in that order.

The output loop is untouched in its logic: it digests each shingle with digester, writes the bytes to output.stream, reports an IOException through ErrorReporter and stops. Its comment becomes false, so I rewrite it to say that LinkedHashSet keeps insertion order and the digests are written in the order the shingles were first found. The class comment and the javadoc of computeHashes gain the same statement, because the order is now part of what the method promises.

For callers, everything that compiles today still compiles: the constructor, the public fields and the computeHashes signature are unchanged. Existing expectations hold. With ShingleHasher(10, 8, 2) and "a b c", the two shingles still give two 8-byte digests and a 24-character result. With ShingleHasher(1, 8, 2) collection still stops after the first distinct shingle, which is the first window of the first line with at least two tokens in the first sorted segment that has one, so a single digest is written; order cannot differ there. Results with two or more shingles may change order, which is the point of the task.

A test should pin the new order directly. Hashing "b c a b" with ShingleHasher(10, 8, 2) should equal the concatenation, in that order, of the digests of "b c", "c a" and "a b", which can be checked by hashing "b c", "c a" and "a b" one at a time with a hasher of the same byte width and comparing the decoded bytes. A second case should cover duplicates: "a b a b" yields the windows "a b", "b a", "a b", and the result should contain two digests in the order "a b", "b a". A third should show that order follows the sorted segments and not the list order, by passing two segments whose sort order differs from their indices.

Finally, I keep the break outer label in computeHashes, since it still exits both the segment loop and the line loop at once; addShingles only reports whether the cap is reached, which keeps the helper free of control flow that belongs to the caller.

@@ -3,7 +3,8 @@
  * each selected text is NFKC-normalized, lower-cased and split into lines, apostrophes are
  * adjusted, and Tokenizer output is joined into space-separated runs of shingleSize tokens.
  * Distinct shingles are collected until maxHashes is reached. Each shingle is then digested to
- * byteWidth and the bytes are written into a Base64Buffer, whose string is returned.
+ * byteWidth and the bytes are written into a Base64Buffer, in the order the shingles were first
+ * found, and the buffer's string is returned.
  */
 package ads.internal;
 
@@ -11,7 +12,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class ShingleHasher {
@@ -37,12 +38,13 @@
 
     /**
      * Sorts the caller's queuedMessages list in place; the index of each segment picks its text
-     * out of list.
+     * out of list. Digests are written in the order their shingles first appear across the sorted
+     * segments and their lines.
      */
     public final String computeHashes(ArrayList list, ArrayList queuedMessages) {
         String tokens[];
         Collections.sort(queuedMessages, new SegmentComparator());
-        HashSet<String> digest = new HashSet<>();
+        LinkedHashSet<String> digest = new LinkedHashSet<>();
         outer:
         for (int count = 0; count < queuedMessages.size(); count++) {
             tokens = Normalizer.normalize((CharSequence) list.get(((TextSegment) queuedMessages.get(count)).index), Normalizer.Form.NFKC).toLowerCase(Locale.US).split("\n");
@@ -79,35 +81,9 @@
                     }
                     String[] split = Tokenizer.split(str, true);
                     // Lines with fewer tokens than shingleSize add nothing. Example: with size 2,
-                    // tokens a b c give "a b" and "b c", and start 2 stops the loop as incomplete.
-                    if (split.length >= shingleSize) {
-                        for (int start = 0; start < split.length; start++) {
-                            String shingle = "";
-                            boolean complete = true;
-                            for (int offset = 0; offset < shingleSize; offset++) {
-                                int tokenIndex = start + offset;
-                                if (tokenIndex >= split.length) {
-                                    complete = false;
-                                    break;
-                                }
-                                if (offset > 0) {
-                                    shingle = shingle.concat(" ");
-                                }
-                                shingle = shingle.concat(split[tokenIndex]);
-                            }
-                            if (!complete) {
-                                break;
-                            }
-                            digest.add(shingle);
-                            // The set ignores duplicates, so only a new shingle moves the count
-                            // toward maxHashes.
-                            if (digest.size() >= maxHashes) {
-                                break outer;
-                            }
-                        }
-                        if (digest.size() >= maxHashes) {
-                            break outer;
-                        }
+                    // tokens a b c give "a b" and then "b c", in that order.
+                    if (addShingles(split, digest)) {
+                        break outer;
                     }
                 }
             }
@@ -115,8 +91,8 @@
 
         io.Base64Buffer output = new io.Base64Buffer();
 
-        // HashSet iteration order is unspecified, so the digests are not written in the order the
-        // shingles were found.
+        // LinkedHashSet keeps insertion order, so the digests are written in the order the shingles
+        // were first found.
         for (String shingle : digest) {
             try {
                 byte bytes[] = digester.digest(shingle);
@@ -130,4 +106,28 @@
 
         return output.toString();
     }
+
+    /**
+     * Adds every run of shingleSize consecutive tokens in split, joined by single spaces, to
+     * digest in reading order. Returns true as soon as digest holds maxHashes or more shingles; a
+     * line with fewer tokens than shingleSize adds nothing and returns false.
+     */
+    private boolean addShingles(String[] split, LinkedHashSet<String> digest) {
+        StringBuilder shingle = new StringBuilder();
+        for (int start = 0; start + shingleSize <= split.length; start++) {
+            shingle.setLength(0);
+            for (int offset = 0; offset < shingleSize; offset++) {
+                if (offset > 0) {
+                    shingle.append(' ');
+                }
+                shingle.append(split[start + offset]);
+            }
+            digest.add(shingle.toString());
+            // The set ignores duplicates, so only a new shingle moves the count toward maxHashes.
+            if (digest.size() >= maxHashes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
